The UNE history screen only lets the user remove stored records one by one. Each deletion takes a tap on a row and a confirmation in a dialog. Anyone who wants to start over with an empty history has to repeat that cycle for every stored record, and long histories make this tedious.

The screen needs a way to clear the whole history at once from the action bar. It must be guarded by a confirmation that says how many records will be lost. The action should be unavailable when there is nothing to delete.

Today the activity opens the default Realm in onCreate and queries every ModeloRegistroUNE with findAll. It hands the live RealmResults to RegistroUNEAdapter. The only destructive path is the row click. It passes the position to showAlertDialogEliminarRegistro, and that method's positive button wraps registros.deleteFromRealm(posicion) in a write transaction and then calls notifyDataSetChanged. Nothing else in the activity touches the data. The action bar is already set up with the home-as-up flag, but the activity defines no options menu of its own.

The gap is plain: clearing the history costs one tap and one confirmation per record. UneFragment probably stores a record for every query the user makes, so the list only grows. A bulk clear is the natural next feature for a screen whose sole purpose is listing and pruning those records. The action bar is the obvious home for it because the activity already exposes one.

I'll add the entry programmatically. I'll override onCreateOptionsMenu and use menu.add with an id kept in a private constant based on Menu.FIRST, so no menu resource is needed. The activity already builds its dialogs with literal Spanish strings rather than resources, so the new label and dialog texts follow that style. onOptionsItemSelected handles only that id and returns super for everything else. That matters because the up arrow enabled in onCreate is dispatched through the same method as android.R.id.home, and swallowing it would break back navigation.

The confirmation gets its own method, showAlertDialogEliminarTodos, built like the existing one: the same AlertDialog.Builder, an "Aceptar" button that writes, and a "Cancelar" button that only calls dialog.cancel(). The message includes registros.size(), so the user sees exactly how much is about to go. On Aceptar, the whole result set is removed with registros.deleteAllFromRealm() inside beginTransaction/commitTransaction. I prefer this over looping deleteFromRealm(index). A loop over a live result set shifts indices as it goes and would need care to avoid skipping items. deleteAllFromRealm also deletes exactly the objects the adapter shows, because both share the same RealmResults. The results are live, so after the commit the adapter only needs notifyDataSetChanged, just as the single delete does today.

I considered a generic dialog helper that takes the action as a callback so both dialogs share one builder. With only two dialogs that differ in title, message and write, it would add indirection without much gain. I also don't want to disturb the existing per-row behaviour, so I keep the two methods parallel.

The edge case worth handling is an empty history. Offering a confirmation that reads "los 0 registros" would be silly. So onPrepareOptionsMenu finds the item and enables it only when registros is not empty. onPrepareOptionsMenu runs after onCreate has populated registros, so the field is set by then. The menu state must be refreshed whenever the count changes. Both positive buttons therefore call supportInvalidateOptionsMenu() after notifying the adapter. Deleting the last row individually disables the bulk action, and a bulk clear disables it as well. Cancelling either dialog touches neither Realm nor the menu.

Two examples make the difference concrete. With three stored records, emptying the list today takes three row taps and three confirmations. Each commit deletes index 0 or whatever the user picks, and the list goes 3, 2, 1, 0. With the new code, the overflow item is enabled, and the dialog reads "Usted está seguro que desea eliminar los 3 registros." One Aceptar leaves registros.size() at 0, the list empty and the item disabled. With zero stored records, the new item is present but disabled, so no dialog can open. Today there is simply no such action.

The header comment and the class javadoc both say that the screen deletes a single record at a time. After the change that is no longer the whole story, so I'll update both to mention the bulk clear, its confirmation and the fact that its state follows the record count. The existing comment that the query in onCreate must run before any tap stays true. It now also covers the menu preparation.

A test should open the screen with several stored records and trigger the new menu item. It should confirm the dialog and then assert that the Realm holds no ModeloRegistroUNE objects, that the adapter reports zero items and that the item is disabled. A second case should cancel the dialog and assert that the count is unchanged. A third should start with an empty store and check that the item is disabled. It is also worth checking that the up button still navigates back, since it now passes through the new onOptionsItemSelected. The existing UneFragmentTest already opens this activity, so a new case probably fits there.

@@ -2,9 +2,10 @@
  * Lists every stored UNE record from Realm and deletes one when the user confirms. onCreate opens
  * the default Realm, queries all ModeloRegistroUNE objects and hands that result to
  * RegistroUNEAdapter. A row tap passes its position to the dialog builder, whose positive button
- * deletes the record at that position inside a write transaction and then tells the adapter. The
- * realm and registros fields are shared by both steps, so the query in onCreate must run before
- * any tap can be handled.
+ * deletes the record at that position inside a write transaction and then tells the adapter. An
+ * action bar item clears every record at once after its own confirmation, and it is only enabled
+ * while registros is not empty. The realm and registros fields are shared by all of these steps,
+ * so the query in onCreate must run before any tap or menu preparation can be handled.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,13 +24,17 @@
 
 /**
  * Lists the UNE results stored by UneFragment. A tap on a row deletes that record for good, once
- * the user approves it in an alert dialog.
+ * the user approves it in an alert dialog. The action bar offers clearing the whole history, also
+ * behind an alert dialog that states how many records will be lost.
  */
 public class RegistroUNE extends AppCompatActivity {
 
     private Realm realm;
     private RealmResults<ModeloRegistroUNE> registros;
     private RegistroUNEAdapter registroUNEAdapter;
+
+    // Id of the action bar item that clears every record; the menu is built in code.
+    private static final int MENU_ELIMINAR_TODOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
                 registros.deleteFromRealm(posicion);
                 realm.commitTransaction();
                 registroUNEAdapter.notifyDataSetChanged();
+                // Deleting the last record must disable the clear-all item.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -85,4 +94,59 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ELIMINAR_TODOS, Menu.NONE, "Eliminar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the history is empty.
+        MenuItem eliminarTodos = menu.findItem(MENU_ELIMINAR_TODOS);
+        if (eliminarTodos != null) {
+            eliminarTodos.setEnabled(!registros.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ELIMINAR_TODOS) {
+            showAlertDialogEliminarTodos();
+            return true;
+        }
+        // Anything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing the whole history. The count in the message is taken when the dialog
+     * opens; the delete acts on registros as they stand when Aceptar is pressed.
+     */
+    private void showAlertDialogEliminarTodos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistroUNE.this);
+        builder.setTitle("Eliminar Registros");
+        builder.setMessage("Usted está seguro que desea eliminar los " + registros.size() + " registros.");
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The adapter shows these same live results, so one call empties the list.
+                realm.beginTransaction();
+                registros.deleteAllFromRealm();
+                realm.commitTransaction();
+                registroUNEAdapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
 }
